A schedule form record can load its linked detail and delete itself, but it cannot look after that detail. Deleting the record leaves the detail row behind. Replacing a detail means several separate database steps by the caller, and an interruption between them leaves a dangling link or an orphan row. The record can also keep returning a cached detail that is already gone.

Let an attached record store or replace its detail, drop it, and be deleted together with it, each as all or nothing. Plain delete and lazy loading must keep working as they do now.

The record holds templateDetailId as its link to a TemplateFormRecord, and getTemplateDetail resolves that link on demand. It is a read-only view of the relation. The only write the entity offers is delete, which checks myDao and calls myDao.delete(this). Nothing there touches the detail, so after a delete the detail row is still in its table with no schedule record pointing at it.

Whoever wants the detail gone as well has to do it by hand. The template handler already does something of this kind: it reads getTemplateDetail on a draft and elsewhere calls deleteByKey on a detail DAO with the draft's getTemplateDetailId. That tells me the detail is probably treated as belonging to one record, and that the knowledge of how to dispose of it lives outside the class that holds the link.

There is a second consequence, inside the getter. It compares templateDetail__resolvedKey with the current templateDetailId and loads only when they differ or the resolved key is null. Take a record whose templateDetailId is 5 and whose detail has been loaded. If someone deletes detail 5 through the DAO, the id on the record is still 5 and the resolved key is still 5, so getTemplateDetail returns the cached object for a row that no longer exists. The getter has no way of knowing, because the removal did not go through the record.

I want the record to own these steps. Two operations cover the need. saveTemplateDetail takes a detail, stores it, moves the link and writes the record's own row; given null, it drops the present detail and the link. deleteWithDetail removes the record and its detail together. Each runs inside daoSession.runInTx, so either all the rows change or none do.

One alternative is to make the existing delete cascade. It is tempting because it needs no new entry point, but it changes what present callers get: code that calls delete and then still uses the detail by key would find it missing. Leaving delete alone and offering the combined removal beside it is the compatible choice, and the comment in delete now says plainly that the linked detail stays.

Another alternative is the usual to-one setter that only changes the id and the cached object in memory and leaves saving to the caller. That would fix the stale cache but not the orphan rows, and the caller would still have to get the sequence of writes right. The weak point is the sequence, so the sequence is what I put in the class.

The order inside saveTemplateDetail matters. The detail goes in first, through insertOrReplace, because its key is not known until then for a new one. The key it returns becomes templateDetailId, and only then does myDao.update run, since the DAO reads the row's values from the entity. The former detail is deleted last, and only when its key differs from the new one. Using the returned value as the key relies on the detail table having a Long primary key that is its row id; the existing load call with a Long key points that way.

With templateDetailId 5 and a fresh detail that is stored under key 9, the new method leaves templateDetailId at 9, the record's row updated, detail 5 deleted, and the cache holding the new object with resolved key 9. The next getTemplateDetail compares 9 with 9 and returns that object without a load. If the caller instead modifies the detail already loaded for 5 and passes it back, the stored key is 5 again, oldKey equals newKey, and nothing is deleted.

Passing null with templateDetailId 5 stores nothing, writes the row with a null link and deletes detail 5. Both the link and the resolved key end as null. The getter then takes its loading branch, since a null resolved key always does, and asks the DAO for a null key, which greenDAO answers with null. That is the same path a record without any detail follows today, so I see no reason to special-case it.

Failure needs care because the link has to move in memory before the row is written. If update or a later step throws, the transaction rolls the rows back but the field would keep the new key. A saved flag and a finally block put oldKey back in that case, and the exception still reaches the caller. The cache is touched only after success, so it keeps matching the restored link. The detail object itself may retain an id it received from the insert that was rolled back, which is harmless to the record but worth knowing when retrying.

A record that has never been inserted has no key, and greenDAO refuses to update such an entity with a DaoException. Because the detail insert sits in the same transaction, it is undone too, and no orphan results. I state in the method's comment that the record must already have a row, instead of quietly inserting it, since saving a detail should not decide when a draft comes into existence.

The old key is whatever templateDetailId holds in memory when the call starts. If a caller has changed it through setTemplateDetailId without saving, that newer id is the one treated as the present detail. I accept this, as the getter reads the same field and the two should agree on which detail is current. deleteWithDetail uses the same field, skips the detail step when it is null, and clears both link and cache after success, so a record inserted again later does not point at a missing row.

Two small helpers follow from this. The cache and its key are now set from three places, so cacheTemplateDetail does both assignments under the instance lock, as the getter did inline. I keep the transactions outside that lock, just as the load is, so a thread waiting for the database never holds the monitor. checkAttached carries the detached test with the same exception and the same message delete throws now. The getter keeps its own test on daoSession, because it must throw only when a load is needed.

A test should run against an in-memory database and check rows as well as objects. It should replace detail 5 with a new one and find only the new row, save the same detail again and find it still there, pass null and find neither link nor detail, and delete the record with its detail and find both gone. It should also save on a record without an id and confirm the exception, the restored link and the absence of a stray detail row. Last, it should confirm that plain delete leaves the detail in place and that all three operations throw DaoException on a detached record.

@@ -3,8 +3,10 @@
  * schedule ids, a time window, visit and location settings and two free extension strings.
  * setDaoSession attaches it, and delete then goes through the session's ScheduleDraftDao.
  * getTemplateDetail lazily loads the TemplateFormRecord named by templateDetailId from the
- * template-detail DAO and caches it until that id changes. Without an attached session, delete
- * throws DaoException, and so does getTemplateDetail whenever it needs a load.
+ * template-detail DAO and caches it until that id changes. saveTemplateDetail stores a detail and
+ * moves the link to it, and deleteWithDetail removes the record together with its detail, each in
+ * one transaction. Without an attached session, delete, saveTemplateDetail and deleteWithDetail
+ * throw DaoException, and so does getTemplateDetail whenever it needs a load.
  */
 package com.talnodex.db.entity;
 
@@ -16,6 +18,7 @@
 /**
  * 日程表单记录实体类
  * 主要价值于加载表单的记录
+ * 同时负责保存、替换和删除关联的表单明细
  */
 public class ScheduleTemplate  {
 
@@ -37,7 +40,8 @@
     private String extension2;
     /**
      * Key read by getTemplateDetail. Changing it through the setter makes the next
-     * getTemplateDetail call load the new record.
+     * getTemplateDetail call load the new record. saveTemplateDetail moves it to the detail it
+     * stores, and deleteWithDetail clears it.
      */
     private Long templateDetailId;
 
@@ -48,7 +52,7 @@
     private transient ScheduleDraftDao myDao;
 
     /**
-     * Cache of the loaded detail and the key it was loaded with; getTemplateDetail sets both
+     * Cache of the linked detail and the key it belongs to; cacheTemplateDetail sets both
      * together under the instance lock.
      */
     private TemplateFormRecord templateDetail;
@@ -186,32 +190,95 @@
     /** To-one relationship, resolved on first access. */
     public TemplateFormRecord getTemplateDetail() {
         // Example: after a load for id 5 the cached record is returned. setTemplateDetailId(7)
-        // makes the Long comparison fail, so the next call loads record 7. The first call always
-        // loads because the resolved key starts null.
+        // makes the Long comparison fail, so the next call loads record 7. The resolved key starts
+        // null, so the first call loads unless saveTemplateDetail has filled the cache before.
         Long __key = this.templateDetailId;
         if (templateDetail__resolvedKey == null || !templateDetail__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // The database load runs outside the lock, and only the two assignments are
-            // synchronized.
+            // The database load runs outside the lock, and only the two assignments in
+            // cacheTemplateDetail are synchronized.
             TemplateFormRecord templateDetailNew = daoSession.getTemplateDetailDao().load(__key);
-            synchronized (this) {
-                templateDetail = templateDetailNew;
-            	templateDetail__resolvedKey = __key;
+            cacheTemplateDetail(templateDetailNew, __key);
+        }
+        return templateDetail;
+    }
+
+    /**
+     * Stores the given detail, links this record to it and writes this record's row, all in one
+     * transaction. A detail linked before under another id is deleted. Null stores nothing and
+     * only removes the present detail and the link.
+     * Entity must be attached to an entity context and must already have a row.
+     */
+    public void saveTemplateDetail(final TemplateFormRecord detail) {
+        checkAttached();
+        final Long oldKey = templateDetailId;
+        boolean saved = false;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    Long newKey = null;
+                    if (detail != null) {
+                        newKey = daoSession.getTemplateDetailDao().insertOrReplace(detail);
+                    }
+                    // The row is written from the field, so the link has to move first.
+                    templateDetailId = newKey;
+                    myDao.update(ScheduleTemplate.this);
+                    if (oldKey != null && !oldKey.equals(newKey)) {
+                        daoSession.getTemplateDetailDao().deleteByKey(oldKey);
+                    }
+                }
+            });
+            saved = true;
+        } finally {
+            if (!saved) {
+                // The rows are rolled back, so the link in memory goes back with them.
+                templateDetailId = oldKey;
             }
         }
-        return templateDetail;
+        cacheTemplateDetail(detail, templateDetailId);
+    }
+
+    private synchronized void cacheTemplateDetail(TemplateFormRecord detail, Long key) {
+        templateDetail = detail;
+        templateDetail__resolvedKey = key;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // Removes this entity through the ScheduleDraftDao taken in setDaoSession, which must have
-        // received a non-null session.
+        // received a non-null session. The linked detail stays; deleteWithDetail removes both.
+        checkAttached();
+        myDao.delete(this);
+    }
+
+    /**
+     * Deletes this record and the detail it links to in one transaction, then clears the link.
+     * Entity must be attached to an entity context.
+     */
+    public void deleteWithDetail() {
+        checkAttached();
+        final Long detailKey = templateDetailId;
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                myDao.delete(ScheduleTemplate.this);
+                if (detailKey != null) {
+                    daoSession.getTemplateDetailDao().deleteByKey(detailKey);
+                }
+            }
+        });
+        templateDetailId = null;
+        cacheTemplateDetail(null, null);
+    }
+
+    /** Throws if setDaoSession has not received a non-null session. */
+    private void checkAttached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.delete(this);
+        }
     }
 
 }
